The type inference for expressions spells out the same kind of check twice. The boolean literal and logical operators are tested in one long nested instanceof chain, and the comparisons in a second chain, and both return BOOLEAN. The Plus branch also repeats the full "type of this side equals STRING" comparison for each operand. This makes the method hard to read and easy to get wrong when a new boolean-valued node is added. I want the inference written so that each rule appears once, and every expression must still get exactly the type it gets today.

Right now `type` works through a fixed order of checks. It tests for `StringLiteral` first. Then come two separate `if` blocks that both return `TypeChecker.Type.BOOLEAN`. The first is a four-way nested `||` over `BooleanLiteral`, `Not`, `Or` and `And`. The second is a six-way nested `||` over `Equal`, `Unequal`, `LessThan`, `LessThanEqual`, `GreaterThan` and `GreaterThanEqual`. After those come the Plus, Conditional and Reference branches, and a final fall-through to NUMBER.

The two boolean blocks are one rule split in half. Each one is wrapped in layers of parentheses that only track how the `||` chain grows, so you have to count brackets to see which classes are covered. Adding another boolean-valued node class means extending one of these chains. It is easy to pick the wrong chain or unbalance the parentheses.

My plan is to keep the set of boolean-valued node classes in a single class-level array, `BOOLEAN_NODES`, and check membership with a small static helper, `isAnyOf`. The helper loops over the classes and calls `Class.isInstance`. The two blocks then collapse into one `if` that returns BOOLEAN, and that single comment can say that logical operators and comparisons both ignore their operands. The list becomes the one place to extend.

The code itself suggests another route: merge the two chains into one ten-way `instanceof` expression. That removes the second `if` but keeps the unreadable nesting and makes it longer. A switch on the EMF class id would need generated package literals that this class does not use yet, so I would rather not add them. A class array only uses the imports the file already has, and it reads as a plain list.

The Plus branch has a smaller copy of the same problem. It writes `this.type(...) == TypeChecker.Type.STRING` out in full for the left side and again for the right. A private `isString(Expression)` helper lets the condition say what it means, "either side is a string", and it keeps the same short-circuit order. The left side is typed first, and the right side is typed only when the left is not STRING. So the recursion happens in the same order and just as often as now. The Conditional and Reference branches each make only one such call, so I leave them alone rather than add indirection there.

Behaviour has to stay exactly the same. `ExpressionGenerator` calls `type` on the left and right of an expression and compares each result with `TypeChecker.Type.STRING`, so any drift to or from STRING would change the generated Python. For null, every `instanceof` in the present chains is false, and `Class.isInstance(null)` is also false. A null therefore still misses the boolean rule, the Plus, Conditional and Reference branches, and falls through to NUMBER. The order among the ten boolean classes does not matter, because they all lead to the same result. The boolean check still runs after `StringLiteral` and before `Plus`, just as the two old blocks did, so a node can never be claimed by a different branch than before. The public `Type` enum and the `type` signature stay the same, and everything new is private.

Two examples. Take `x < "a"`: today it misses `StringLiteral`, misses the first chain, matches `LessThan` in the second chain, and gets BOOLEAN. With the new code it matches `LessThan.class` in `BOOLEAN_NODES` and gets BOOLEAN without looking at the operands. Take `2 + "b"`: today `this.type(left)` gives NUMBER, so the right side is typed, gives STRING, and the Plus is STRING. With the new code `isString(left)` is false, `isString(right)` is true, and the result is again STRING. Also, `1 + 2` stays NUMBER under both, and `not true` stays BOOLEAN.

Nothing outside this class needs to change, because callers only see `type` and the enum. The class-header comment about checking node classes in a fixed order stays true. The comment in the Plus branch stays accurate too. The old comment on the second boolean block goes away along with the block, and the merged comment covers both groups.

A test should pin down each of the ten boolean node classes individually, to guard against one being left out of the list. It should also check that `StringLiteral` still yields STRING, and that null still yields NUMBER. For Plus, it should cover string on the left, string on the right, string on both sides, and neither side, plus a nested case such as `(1 + "a") + 2` giving STRING through the recursion. A Conditional whose correct branch is a comparison should come out BOOLEAN, which shows that the shared check is reached through recursion as well.

@@ -30,6 +30,15 @@
 @SuppressWarnings("all")
 public class TypeChecker {
   /**
+   * Node classes whose type is BOOLEAN whatever their operands are: the boolean literal, the
+   * logical operators and the comparisons.
+   */
+  private static final Class<?>[] BOOLEAN_NODES = {
+    BooleanLiteral.class, Not.class, Or.class, And.class,
+    Equal.class, Unequal.class, LessThan.class, LessThanEqual.class, GreaterThan.class, GreaterThanEqual.class
+  };
+
+  /**
    * These are the only results, so every expression gets a type and none is reported as unknown or
    * wrong.
    */
@@ -49,19 +58,15 @@
     if (expression instanceof StringLiteral) {
       return TypeChecker.Type.STRING;
     }
-    // Logical operators give BOOLEAN without looking at their operands.
-    if (((((expression instanceof BooleanLiteral) || (expression instanceof Not)) || (expression instanceof Or)) || (expression instanceof And))) {
-      return TypeChecker.Type.BOOLEAN;
-    }
-    // Comparisons are BOOLEAN whatever their operands' types are.
-    if (((((((expression instanceof Equal) || (expression instanceof Unequal)) || (expression instanceof LessThan)) || (expression instanceof LessThanEqual)) || (expression instanceof GreaterThan)) || (expression instanceof GreaterThanEqual))) {
+    // Logical operators and comparisons give BOOLEAN without looking at their operands.
+    if (TypeChecker.isAnyOf(expression, TypeChecker.BOOLEAN_NODES)) {
       return TypeChecker.Type.BOOLEAN;
     }
     if ((expression instanceof Plus)) {
       final Plus plus = ((Plus) expression);
       // A string on either side makes the whole Plus STRING: 2 + "b" gives STRING, and 1 + 2 gives
       // NUMBER.
-      if (((this.type(plus.getLeft()) == TypeChecker.Type.STRING) || (this.type(plus.getRight()) == TypeChecker.Type.STRING))) {
+      if ((this.isString(plus.getLeft()) || this.isString(plus.getRight()))) {
         return TypeChecker.Type.STRING;
       }
       return TypeChecker.Type.NUMBER;
@@ -82,4 +87,23 @@
     // Minus, Mul, Div, Negation, Exponent, number literals and provider variables.
     return TypeChecker.Type.NUMBER;
   }
+
+  /**
+   * Whether the expression is typed STRING.
+   */
+  private boolean isString(final Expression expression) {
+    return (this.type(expression) == TypeChecker.Type.STRING);
+  }
+
+  /**
+   * Whether the node is an instance of one of the given classes; false for null.
+   */
+  private static boolean isAnyOf(final Object node, final Class<?>[] classes) {
+    for (final Class<?> nodeClass : classes) {
+      if (nodeClass.isInstance(node)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
